In the material library grid, the frame around a picture is never taller than twice the cell width, so a long picture shows only part of itself. Nothing on the cell says so: a cut-off poster looks just like one that ends there, and users may judge or skip material without knowing that there is more to see. Cells whose picture is cut off should carry a clear visual hint at the bottom edge, and cells that show the whole picture should look as they do now, also after scrolling. Cell sizes and loaded picture sizes must stay unchanged.

The grid sizes each cell from the picture's aspect ratio. convert computes imgHeight as a Float, compares it with imgWidth * 2, and gives the frame the smaller of the two heights. The image view itself always keeps the full scaled height, so anything beyond the cap lies outside the frame. That is a sensible limit for a two-column grid, but the code throws away the one fact the user would like to know, namely that the cap was applied. Once the frame height is set, a capped cell and a cell that is naturally that tall cannot be told apart.

The example in the existing comment shows this well. With a cell width of 474px, a 600x2000 picture scales to 1580px, while its frame is 948px tall, so 632px are hidden. A 600x1200 picture scales to exactly 948px and is shown whole. Today both cells are 474x948 with no visual difference between them. With the change, the first still gets a 948px frame but has a fade over it, and the second gets no fade.

I want the hint to be drawn by the frame, because the frame is what does the cutting. A FrameLayout has a foreground drawable that is painted above its children and stretched to its own bounds, so it needs no extra child view, no layout resource and no translated label. A text badge would need a string and a position that does not collide with the picture, and a separate overlay view would have to be found or created for every recycled cell. A dark fade along the bottom edge is a familiar sign that content continues.

The obvious way to confine the fade to the bottom is to wrap a gradient in an InsetDrawable with a large top inset. I avoid that, because an InsetDrawable reports its insets as padding, and FrameLayout can take a foreground's padding into account when it lays out its children, which could push the picture down. A plain GradientDrawable reports no padding unless it is given some. It also spaces its colours evenly when no positions are supplied, so five colours make four equal bands. If only the first colour is dark and the orientation is BOTTOM_TOP, the lowest band fades from dark to clear and the other three stay clear. On a 948px frame the fade is therefore 237px tall, and createCutOffFade needs no pixel arithmetic to achieve it.

The decision about what counts as cut off deserves some care. The present comparison uses the Float height, so a 1000x2001 picture in a 474px cell scales to about 948.47 and takes the capped branch, although its whole-pixel height is 948 and nothing is actually hidden. For the frame height this makes no difference, since both branches give 948. For a visible hint it would be wrong, so I convert to whole pixels once, in imageHeight, and compare that with maxFrameHeight. The frame height comes out the same as before, and the fade appears only when at least one pixel is missing.

Using imageHeight for the image view's layout and for loadUrlWithSize as well keeps one value behind all three uses. Both places already call imgHeight.toInt(), so the picture is laid out and requested at the same size as now. FIT_XY also stays, which means the picture is neither rescaled nor cropped differently. The log line keeps printing the Float value.

Recycling is the main trap. A cell that last showed a long picture can be bound again to a short one, and a foreground that is only ever set would then stay behind and mark the wrong item. The foreground is therefore assigned on every bind, either to a fresh fade or to null. I create a drawable for each capped bind and do not share one across the adapter, because a Drawable holds its bounds and its callback, and several frames on screen at once should not compete for them. The object is small, so the cost is modest.

Clearing the foreground does assume that the item layout declares none of its own, for example a press effect on that frame. It probably does not, but this has to be checked in the layout. The same check should confirm that the picture sits at the top of the frame, which is FrameLayout's default, because the fade belongs at the edge where content is hidden.

Odd dimensions keep their present sizing. If pic_width is 0 and pic_height is positive, the Float division gives infinity, toInt() turns that into the largest Int, and the frame is capped as it is today, now with the fade. If both are 0, the result is NaN, which converts to 0, so the frame has no height and no fade. Deciding on a better size for such items is a separate question that I leave alone.

The constructor stays the same, so SearchActivity, which builds the adapter with both the library tag and the poster tag, and MaterialLibraryFragment need no change, and the hint appears in all of those lists. A test should bind a 600x2000 item and check for a 948px frame with a foreground at a 474px cell width, then bind a 600x800 item to the same holder and expect a 632px frame with a null foreground. A 1000x2001 item should pin down the whole-pixel comparison by having no foreground.

@@ -1,12 +1,15 @@
 /*
  * Binds material library items into a two-column grid. Each cell is half the screen width minus
  * margins, the image height follows the picture's aspect ratio, and the visible frame is capped at
- * twice the width. A tap has two outcomes, chosen by whether the adapter's type matches the
- * library tag. On a match it opens the item's view page with share settings filled in; otherwise
- * it opens a picture page with the whole item as JSON.
+ * twice the width. A picture that the cap cuts off gets a dark fade along the bottom of its frame.
+ * A tap has two outcomes, chosen by whether the adapter's type matches the library tag. On a match
+ * it opens the item's view page with share settings filled in; otherwise it opens a picture page
+ * with the whole item as JSON.
  */
 package com.almera.dms.view.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,15 @@
 
 class ActivityMaterialLibraryAdapter(mActivity: BaseActivity, type: String) : BaseQuickAdapter<MaterialLibraryList.MaterialLibraryItem, BaseViewHolder>(R.layout.item_activity_library_list) {
 
+    private companion object {
+        // Tallest frame allowed, as a multiple of the cell width.
+        const val MAX_HEIGHT_RATIO = 2
+        // Number of equal bands the frame height is divided into; the fade fills the lowest one.
+        const val FADE_BANDS = 4
+        // Opacity of the fade at the bottom edge, out of 255.
+        const val FADE_ALPHA = 0x66
+    }
+
     private val itemWidth: Int
     val activity: BaseActivity = mActivity
     val type: String = type
@@ -33,6 +45,17 @@
         // Screen width less 16dp padding on each side and a 12dp gap, halved. For example, a
         // 1080px screen at density 3 gives (1080 - 96 - 36) / 2 = 474px.
         itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16) * 2 - DisplayUtils.dp2px(12)) / 2
+    }
+
+    // Builds the fade drawn over a frame that hides part of its picture. Each frame gets its own
+    // instance, because a drawable holds the bounds and callback of the view that shows it.
+    private fun createCutOffFade(): GradientDrawable {
+        // The gradient spaces its colours evenly, so one colour more than there are bands is
+        // needed. Only the first colour is dark, which leaves every band but the lowest clear. For
+        // example, 4 bands on a 948px frame give a fade 237px tall.
+        val colors = IntArray(FADE_BANDS + 1) { Color.TRANSPARENT }
+        colors[0] = Color.argb(FADE_ALPHA, 0, 0, 0)
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MaterialLibraryList.MaterialLibraryItem?) {
@@ -44,23 +67,25 @@
         val imgHeight = item?.pic_height!!.toFloat() / item.pic_width * imgWidth
         val frameParams = imageFrame?.layoutParams
         frameParams?.width = imgWidth
+        // Compared in whole pixels, so that a fraction of a pixel does not count as cut off.
+        val imageHeight = imgHeight.toInt()
+        val maxFrameHeight = imgWidth * MAX_HEIGHT_RATIO
+        val isCutOff = imageHeight > maxFrameHeight
         // The frame is capped at twice the width. For example, a 474px cell with a 600x2000
         // picture gives an image 1580px tall but a frame only 948px tall. The image keeps its full
         // height inside the shorter frame.
-        if (imgHeight > imgWidth * 2) {
-            frameParams?.height = imgWidth * 2
-        } else {
-            frameParams?.height = imgHeight.toInt()
-        }
+        frameParams?.height = if (isCutOff) maxFrameHeight else imageHeight
         imageFrame?.layoutParams = frameParams
+        // Set on every bind, so that a recycled cell does not keep the fade of an earlier picture.
+        imageFrame?.foreground = if (isCutOff) createCutOffFade() else null
         LogUtils.d("imageWidth $imgWidth imgHeight $imgHeight")
         val imageParams = imageView?.layoutParams
         imageParams?.width = imgWidth
-        imageParams?.height = imgHeight.toInt()
+        imageParams?.height = imageHeight
         imageView?.layoutParams = imageParams
         // Loads the picture at the computed pixel size; FIT_XY then stretches it to exactly the
         // bounds set above.
-        imageView?.loadUrlWithSize(item.pic, R.drawable.ic_default_img_loading, R.drawable.ic_default_img_loading, *intArrayOf(imgWidth, imgHeight.toInt()))
+        imageView?.loadUrlWithSize(item.pic, R.drawable.ic_default_img_loading, R.drawable.ic_default_img_loading, *intArrayOf(imgWidth, imageHeight))
         imageView?.scaleType = ImageView.ScaleType.FIT_XY
         helper?.itemView?.setOnClickListener {
             // The library tab fills share_info before opening. It marks the ad content with the
